The angle field in the mirror-and-rotate strip shows angles inconsistently. Values are cut off after the decimal point rather than rounded, so an angle of 29.999998 degrees appears as "29.9" and 1 radian appears as "57.2". Values with exactly two decimals, such as 12.34, are not shortened at all. Because the tools read the angle back from the text in the field, a truncated value also becomes the new angle.

The field should always show the nearest tenth of a degree, using one consistent rule for every value the panel is given.

Both angle setters, setAngleRadians and setAngleDegrees, turn a float number of degrees into text. They call Float.toString, pass the result through new BigDecimal(...).toPlainString() to get rid of any exponent form, and then hand the string to trimToDecimals with loc set to 1. trimToDecimals finds the last dot and computes idx as decIndex + loc + 1. It takes a substring only when idx is greater than loc + 1 and also less than angleText.length() - 1. Two things follow from that. The digits are cut off and never rounded. And the length test requires more than loc + 1 digits after the dot before anything is cut.

With loc 1 the results are uneven. "57.29578" has five digits after the dot, so it is cut to "57.2", although the true value is closer to 57.3. "29.999998" becomes "29.9", which is almost a full tenth below the real angle. "12.34" has only two digits after the dot. Its idx is 4 and its length minus one is also 4, so the strict comparison fails and the field shows "12.34", even though every longer value is limited to one decimal. The method comment already describes this odd case as the intended behaviour, but nothing in the panel depends on it. A field that sometimes shows one decimal and sometimes two, and that moves values downward in magnitude, is simply wrong.

The truncation matters for more than looks. The angle text is the panel's only stored angle: getAngleRadians and getAngleDegrees both read angleField.getFloatValue(). The rotate tool reads the angle back and writes it again, with calls like setAngleDegrees(getAngleDegrees() + 5) for the arrow keys and setAngleRadians(getAngleRadians() + newValue) when an angle is added. Each time a computed value is truncated instead of rounded, the truncated text becomes the new stored angle. A value that lands a hair under a tenth loses nearly the whole tenth, and the next read builds on that loss.

What I want is a single formatting step that rounds half up to loc decimals and always prints exactly that many decimals. BigDecimal.setScale with RoundingMode.HALF_UP does this directly. RoundingMode lives in java.math beside BigDecimal, which the file already imports, so the only new import is that one class. I will replace trimToDecimals with a private helper called formatDegrees. It takes the float degrees and loc, builds new BigDecimal(Float.toString(degrees)), rounds it with setScale, and returns toPlainString(). Both setters call this helper, so they cannot drift apart again.

I considered keeping the string-slicing approach and adding a rounding step by hand, which would mean looking at the next digit and carrying. That approach brings back exactly the edge cases that caused the current bug: a carry that runs through a 9, a negative sign, and a missing dot. I also considered String.format with "%.1f". It rounds HALF_UP too, but it depends on the default locale and could print a comma as the separator. The field then reads the text back as a number, so a comma could break parsing. BigDecimal always uses a dot and already appears in these lines, so it is the natural choice.

I keep the step through Float.toString rather than building the BigDecimal from the float or double value directly. Float.toString gives the shortest decimal string that identifies the float, such as "12.35". Rounding those digits gives the result a user would expect: "12.35" becomes "12.4". If I used new BigDecimal(float) instead, it would see the exact binary value, which for 12.35f lies slightly above 12.35, so the digits it rounds would not be the ones the float prints. setAngleRadians keeps its Float conversion of fieldAngle / Math.PI * 180 and passes degrees.floatValue() to the helper, so its conversion from radians stays exactly as it is.

Here are the examples under the current code. setAngleRadians(1) produces the Float 57.29578 and displays "57.2". setAngleDegrees(29.999998f) displays "29.9". setAngleDegrees(12.34f) displays "12.34". Under the new code these three become "57.3", "30.0" and "12.3". Math.PI / 2 still gives the Float 90.0, and new BigDecimal("90.0") already has scale 1, so the field still shows "90.0". An arrow step from "57.3" now reads 57.3 and writes 62.3, which prints "62.3" and stays there.

Negative angles keep their sign. For example, -12.34 becomes "-12.3", while today it shows "-12.34" because the same length test fails. HALF_UP rounds away from zero, so -12.35 becomes "-12.4", which matches the treatment of positive values. One difference that callers could notice is negative values very close to zero. Today a tiny negative value such as -1.0E-5 passes through toPlainString as "-0.000010" and is cut to "-0.0". BigDecimal has no negative zero, so after setScale the same value prints "0.0". I think this is an improvement, because a minus sign on a zero angle means nothing.

Very large values change too. Float.toString writes them in exponent form, for example "1.0E10". Today toPlainString turns that into "10000000000" with no dot, and trimToDecimals leaves it alone because decIndex is -1. The new helper calls setScale(1) on it and prints "10000000000.0". This is consistent with every other value and harmless, since the field parses either form.

NaN and the infinities behave as they do now. Float.toString gives "NaN" or "Infinity", and new BigDecimal throws NumberFormatException for those strings in both versions. The only difference is that the throw now happens inside the helper rather than in the setter. I am deliberately not catching it, because that would change what callers see for an error case the task does not cover.

Nothing else about the setters changes. Both still check angleChanging first and skip writing the field while onAngleKeyReleased is notifying the controller, so text the user is typing is never reformatted while they type. The getters still read the field, and the initial setDoubleValue(0.0) is not touched. The comment on setAngleRadians gives "57.2" as its example, which becomes false, so I will update it to "57.3" and describe the rounding there. The comment on setAngleDegrees says it uses the same formatting as setAngleRadians, and that stays true. The old comment on trimToDecimals goes away with the method, and the helper gets a comment of its own.

A test should cover the cases that show the rule. setAngleRadians(1) should produce "57.3" and setAngleRadians(Math.PI / 2) should produce "90.0". setAngleDegrees(29.999998f) should produce "30.0", 12.34f should produce "12.3" and 12.35f should produce "12.4". -12.35f should produce "-12.4", and a tiny negative value should produce "0.0". A test should also check that neither setter changes the field while angleChanging is set. Those checks cover rounding, the width of the decimal part, and the sign, which are the three ways the current slicing goes wrong.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -261,19 +262,16 @@
     controller.addPlaceholder("Mirror");
   }
   /**
-   * Cuts, without rounding, the text after the last dot to loc digits, but only when more than loc
-   * + 1 digits follow it. With loc 1, "57.29578" becomes "57.2", but "12.34" is left unchanged
-   * because idx 4 is not below length minus one, also 4. Text with no dot, or with a dot at index
-   * 0, is returned as is.
-   */
-  private String trimToDecimals(String angleText, int loc) {
-    int decIndex = angleText.lastIndexOf(".");
-    int idx = decIndex + loc + 1;
-    if (idx > loc + 1 && idx < angleText.length() - 1)
-    {
-      angleText = angleText.substring(0, idx);
-    }
-    return angleText;
+   * Formats a degree value for the angle field, rounded half up to exactly loc decimals. The float
+   * goes through Float.toString so that rounding works on the digits the float prints, and
+   * toPlainString avoids the exponent form for very small or large values. With loc 1, 57.29578
+   * becomes "57.3", 12.34 becomes "12.3", 12.35 becomes "12.4" and 29.999998 becomes "30.0";
+   * whole values keep one decimal, so 90 shows "90.0". Negative values round away from zero, and
+   * a value that rounds to zero prints "0.0" without a sign.
+   */
+  private String formatDegrees(float degrees, int loc) {
+    BigDecimal value = new BigDecimal(Float.toString(degrees));
+    return value.setScale(loc, RoundingMode.HALF_UP).toPlainString();
   }
   /**
    * The flag brackets the controller call, so any angle setter invoked from inside it leaves the
@@ -313,15 +311,15 @@
   }
 
   /**
-   * Converts radians to degrees as a Float, then goes through BigDecimal so that toPlainString
-   * avoids the exponent form Float.toString uses for very small or large values. For example, 1
-   * radian gives 57.29578 and displays as "57.2", while Math.PI / 2 shows "90.0".
+   * Converts radians to degrees as a Float, then shows it rounded to the nearest tenth of a degree
+   * through formatDegrees, which goes through BigDecimal so that no exponent form appears. For
+   * example, 1 radian gives 57.29578 and displays as "57.3", while Math.PI / 2 shows "90.0".
    */
   public void setAngleRadians(double fieldAngle) {
     if(!angleChanging)
     {
         Float degrees = new Float(fieldAngle / Math.PI * 180);
-        angleField.setText(trimToDecimals(new BigDecimal(degrees.toString()).toPlainString(), 1));
+        angleField.setText(formatDegrees(degrees.floatValue(), 1));
     }
     
   }
@@ -342,7 +340,7 @@
   public void setAngleDegrees(float degrees) {
     if(!angleChanging)
     {
-        angleField.setText(trimToDecimals(new BigDecimal(new Float(degrees).toString()).toPlainString(), 1));
+        angleField.setText(formatDegrees(degrees, 1));
     }
     
   }
